Changing the footer count on a visible list does not tell the RecyclerView anything. The adapter's item count changes silently, so the footer can fail to show or vanish, or the view can hit an inconsistency error. Footer count changes should appear at once. A negative count should mean no footer rather than hiding items.

Right now setmBottomCount only stores the new value. A comment there says the change shows up only after the next setList, addList or other notify call. But getItemCount returns list.size() + mBottomCount, so the count the adapter reports changes at the moment of the call. Nothing tells the RecyclerView about it. Take 3 items with the count going from 0 to 1: getItemCount jumps from 3 to 4 while the RecyclerView still thinks it holds 3 rows. The next layout pass can then fail an internal consistency check, or the new footer just never appears until some unrelated refresh happens. Going from 1 back to 0 is worse, because a footer row at position 3 stays on screen after the adapter says it no longer exists.

The obvious quick fix is to call notifyDataSetChanged, as setList and addList already do. I prefer precise range notifications here, because the footers form a contiguous block right after the items and only their tail changes. Rows before list.size() + min(old, new) are untouched. So for 3 items going from 0 to 1 footer, I insert one row at position 3. Going from 2 to 1, I remove one row at position 4. If the count does not change, nothing is notified. This also avoids rebinding every item row and keeps RecyclerView's insert and remove animations.

A negative count would make getItemCount smaller than the item list, hiding real items. It would also make the range arithmetic meaningless. I clamp it to zero and record that in the method's doc comment. The old comment about there being no notify becomes false, so it gets replaced.

One edge case remains. Like the other notify calls in this adapter, the setter must not be called while the RecyclerView is computing a layout. That was already true of setList. Calling it before the adapter is attached is harmless. A test should pin down that getItemCount and the notified ranges agree for growing, shrinking, unchanged and negative counts.

@@ -75,12 +75,20 @@
     }
 
     /**
-     * Number of footer rows shown after the items.
+     * Number of footer rows shown after the items. A negative count is treated as zero.
      */
     public void setmBottomCount(int mBottomCount) {
-        // No notify happens here, so a new count appears after the next setList, addList or other
-        // notify call.
-        this.mBottomCount = mBottomCount;
+        int newCount = Math.max(0, mBottomCount);
+        int oldCount = this.mBottomCount;
+        this.mBottomCount = newCount;
+        // The footers follow the items directly, so only the rows past the count shared by the
+        // old and new values are inserted or removed; the RecyclerView sees the change at once.
+        int start = list.size() + Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
